The bulk-actions test repeats the same plumbing in both flows. Every wait for the screen spells out the text polling, the `takeIf` wrapper and its own failure handling, and that handling comes in two styles: a thrown `AssertionError` or a later null assertion. Every look at an ad on the stub server repeats the same search by id. This buries what each step expects and makes it easy to forget the failure handling. Please state the waiting and the ad lookup once each, keeping every check, its order and its failure message as they are now.

Both tests spend most of their width on mechanics. A wait is written as `waitFor { texts(activity).takeIf { ... } }`, and since `waitFor` returns null when the last poll gave null, each caller has to deal with that null itself. The part that differs between waits is only the condition on the texts and a short label for the failure message.

The null is handled in two ways. The waits for "Winter tyres", "Old phone" and "Done" use an elvis operator that throws an `AssertionError` carrying the current texts. The waits for the result line and for the error list store a nullable value and assert later that it is not null. Both styles fail the test, but a reader has to check each one to be sure, and a new wait that omits both would carry on silently after polling ends.

The generic `waitFor` is wider than the tests need. Every call in these places passes a block that reads `texts(activity)` and filters it with `takeIf`, so the type parameter and the arbitrary getter buy nothing. I replace it with `waitForTexts`, which takes the activity, the failure label and a predicate over the texts, and which returns a non-null collection or throws. Layering a second helper on top of `waitFor` would also work, but it would leave a generic function with a single caller and keep the nullable variant within reach.

Inside the new helper the polling stays as it is: the same `StartApp.waitUntil` call with the same `Duration.ofMillis(100)`, and a block that stores the outcome of the poll and reports whether it is non-null. I do not rely on how `waitUntil` behaves when the condition never holds. If it returns, the helper sees null and throws, as the elvis branches do today. If it throws by itself, that exception still propagates as it does now.

The failure text has to survive, because it is what someone reads when a flow breaks. Suppose the screen never gets past a single text, "Loading", after "End ads" is clicked, and `waitUntil` returns. Today `done` gets null from `waitFor`, and the elvis branch throws an `AssertionError` reading "no result: [Loading]", assuming the texts print as an ordinary list. With the helper, the label "no result" is joined to the same freshly read texts, so the message is identical.

The two null assertions need more care. For the result line, `assertTrue` with `result != null` gives an `AssertionError` whose message starts with "result: "; the helper gives the same type and prefix when passed the label "result", so the separate assertion becomes redundant rather than lost. The error-list assertion combines three conditions. Only the null part moves into the wait, under the same "error list" label, while the checks that "Kids' bike" is present and "Old phone" is absent remain in an `assertTrue` with its present message.

The second repetition is `StubServerMyAds.ads.first { it.id == ... }`, which appears six times across the two tests. Five of these read `status` and one writes it, so a helper that returned only the status would leave the write as the odd one out. I add `ad(id)`, which returns the ad itself. For ad 502, `ad(502).status = "MODERATED"` sets the same property as the present line, and the later comparison of "MODERATED" with `ad(502).status` searches the stub again, so it still sees what the server holds at that moment. An unknown id still fails inside `first`.

For the predicate's parameter and the return type I use `Collection<String>`. The return type of `StartApp.texts` is not spelled out at the call; it is probably a list of strings, and the present code uses it with `in` and `any`. `Collection<String>` supports both operations and would also accept a set, so the helper does not claim more than the tests use. A predicate over that wider type can be passed directly to `takeIf` on a narrower collection.

The header comment has to change too, since it says that reads go through `waitFor` and describes keeping the last value. It should name the new wait, say that it fails the test when the expected texts never appear, and mention the ad lookup. The KDoc on the old function, which explains the null result, gives way to one that describes the accepted texts and the failure message.

No new test is needed, because these two flows are what pin the behaviour down. They should still require ads 101 and 102 to be FINISHED while 104 stays ACTIVE, and 501 to be ACTIVE while 502 stays MODERATED, with the checks in their present order. It is also worth temporarily giving one wait a text that never appears, to confirm that the message still carries its label and the texts on screen.

@@ -2,9 +2,10 @@
  * Drives the bulk-actions screen against the local stub server in two flows: ending two chosen
  * active ads, and activating two finished ads when one changes status on the server in between.
  * Each test opens the screen through open, which records its controller in screens so tearDown can
- * destroy every one before signing out and idling the main looper. Reads go through waitFor, which
- * polls the decorView's texts and keeps the last value. Clicks go through click, which searches
- * the Compose semantics trees found in the view hierarchy.
+ * destroy every one before signing out and idling the main looper. Waits go through waitForTexts,
+ * which polls the decorView's texts and fails the test if the expected ones never appear. Ads on
+ * the stub server are looked up through ad. Clicks go through click, which searches the Compose
+ * semantics trees found in the view hierarchy.
  */
 package com.norravia.myads.impl.bulk.actions.ui
 
@@ -76,14 +77,20 @@
     private fun texts(activity: Activity) = StartApp.texts(activity.window.decorView)
 
     /**
-     * Each poll stores the result of get, and the method returns the value from the last poll,
-     * which is null if that poll gave null.
+     * Polls the texts on screen until [shown] accepts them and returns the accepted texts. If the
+     * last poll was not accepted, the test fails with [failure] followed by the texts on screen.
      */
-    private fun <T> waitFor(get: () -> T?): T? {
-        var value: T? = null
-        StartApp.waitUntil(Duration.ofMillis(100)) { get().also { value = it } != null }
-        return value
+    private fun waitForTexts(activity: Activity, failure: String, shown: (Collection<String>) -> Boolean): Collection<String> {
+        var accepted: Collection<String>? = null
+        StartApp.waitUntil(Duration.ofMillis(100)) {
+            accepted = texts(activity).takeIf(shown)
+            accepted != null
+        }
+        return accepted ?: throw AssertionError("$failure: ${texts(activity)}")
     }
+
+    /** The ad with this id as the stub server holds it at the time of the call. */
+    private fun ad(id: Int) = StubServerMyAds.ads.first { it.id == id }
 
     private fun click(activity: Activity, text: String) {
         var target: SemanticsNode? = null
@@ -113,7 +120,7 @@
     @Test
     fun endingChosenAdsFinishesThemOnTheServerAndShowsTheResult() {
         val activity = open("active", "end", "EndAds")
-        waitFor { texts(activity).takeIf { "Winter tyres" in it } } ?: throw AssertionError("ads not shown: ${texts(activity)}")
+        waitForTexts(activity, "ads not shown") { "Winter tyres" in it }
         assertTrue(texts(activity).toString(), "Sofa bed" !in texts(activity))
 
         // Selects two ads by their titles and then submits with the action button.
@@ -121,13 +128,13 @@
         click(activity, "Oak desk")
         click(activity, "End ads")
 
-        val done = waitFor { texts(activity).takeIf { "Done" in it } } ?: throw AssertionError("no result: ${texts(activity)}")
+        val done = waitForTexts(activity, "no result") { "Done" in it }
         // The result counts the two selected ads.
         assertTrue(done.toString(), done.any { "Ads changed: 2" in it })
-        assertEquals("FINISHED", StubServerMyAds.ads.first { it.id == 101 }.status)
-        assertEquals("FINISHED", StubServerMyAds.ads.first { it.id == 102 }.status)
+        assertEquals("FINISHED", ad(101).status)
+        assertEquals("FINISHED", ad(102).status)
         // Ad 104 was not selected and stays active.
-        assertEquals("ACTIVE", StubServerMyAds.ads.first { it.id == 104 }.status)
+        assertEquals("ACTIVE", ad(104).status)
         // The request body must name the SubmitBulkAction mutation together with the FINISH_ADS
         // action.
         assertTrue(StubServer.received.any { "mutation SubmitBulkAction(" in it.body && "FINISH_ADS" in it.body })
@@ -136,23 +143,22 @@
     @Test
     fun anAdThatCanNoLongerTakeTheActionIsReportedAsNotChanged() {
         val activity = open("finished", "activate", "Activate")
-        waitFor { texts(activity).takeIf { "Old phone" in it } } ?: throw AssertionError("ads not shown: ${texts(activity)}")
+        waitForTexts(activity, "ads not shown") { "Old phone" in it }
         click(activity, "Old phone")
         click(activity, "Kids' bike")
         // Changes ad 502 on the stub after it was selected but before submitting, so the server
         // refuses it while ad 501 goes through.
-        StubServerMyAds.ads.first { it.id == 502 }.status = "MODERATED"
+        ad(502).status = "MODERATED"
         click(activity, "Activate ads")
 
-        val result = waitFor { texts(activity).takeIf { t -> t.any { "Ads changed: 1. Not changed: 1" in it } } }
-        assertTrue("result: ${texts(activity)}", result != null)
-        assertEquals("ACTIVE", StubServerMyAds.ads.first { it.id == 501 }.status)
+        waitForTexts(activity, "result") { t -> t.any { "Ads changed: 1. Not changed: 1" in it } }
+        assertEquals("ACTIVE", ad(501).status)
         // The refused ad keeps the status set on the stub.
-        assertEquals("MODERATED", StubServerMyAds.ads.first { it.id == 502 }.status)
+        assertEquals("MODERATED", ad(502).status)
 
         click(activity, "Check your ads and try again.") // the error list says which and why
-        val errors = waitFor { texts(activity).takeIf { "The ad can't take this action now." in it } }
+        val errors = waitForTexts(activity, "error list") { "The ad can't take this action now." in it }
         // The error list names only the refused ad.
-        assertTrue("error list: ${texts(activity)}", errors != null && "Kids' bike" in errors && "Old phone" !in errors)
+        assertTrue("error list: ${texts(activity)}", "Kids' bike" in errors && "Old phone" !in errors)
     }
 }
